Every control on the 4x3 calendar-and-notes widget is wired by hand, and the copies have piled up. Each of the five per-widget buttons has its own branch in the broadcast handler, and each branch reads the widget id, changes the stored state and asks for a redraw. The redraw builds each button's broadcast as a separate copy. The agenda tap target is assembled twice, once for the fixed agenda and once for the scrolling one, from identical code. Any new control or any change to the agenda tap has to be made in several places, and the copies can drift apart. Each concern should live in one place, and the widget should behave exactly as it does today.

Today onReceive runs a chain of five branches, one per per-widget action: monthPrevAction, monthNextAction, switchViewAction, noteNextAction and notePrevAction. Each branch first pulls the widget id from the extras, falling back to INVALID_APPWIDGET_ID. It then changes one value stored through CalendarUtils, fetches the AppWidgetManager and calls onUpdate with a one-element id array. Only the middle step differs between branches. The id lookup and the redraw are copied five times, and any unmatched action falls through to WidgetUpdater.updateAllWidgets.

updateWidget in UpdateService repeats itself the same way. The month-left, month-right, view-toggle, notes-left and notes-right buttons each get a separate Intent aimed at Widget_4x3. Each one carries the widget id extra, takes its action string and becomes a broadcast PendingIntent with the widget id as request code and flags 0. That is five near-identical blocks, and the reason for the per-widget request code is written above only the first. The agenda tap target is worse. The fixed branch and the scrollable branch each create an empty-intent PendingIntent and then, when openCalOnAgendaClick is set, build an ACTION_VIEW intent with the same three flags, the DETAIL_VIEW extra and the provider's time URI plus the current epoch milliseconds. Both bodies are the same. The only difference is whether the result goes to setOnClickPendingIntent on linearLayoutUpcoming or to setPendingIntentTemplate on ScrollableAgenda. If someone changes what an agenda tap opens and edits one copy, the two layouts silently disagree.

I plan to give each of these concerns a single owner and leave every observable value alone. In the provider, onReceive reads the action once. It asks a small predicate whether the action is one of the five per-widget actions, and if so it reads the widget id, passes the action and id to a method that applies the state change, and then does the single onUpdate call. Everything else goes to updateAllWidgets as before. The month arithmetic moves into one method that takes a direction. Inside it I keep the two original conditions exactly: going back tests month > 1 and otherwise wraps to 12 with the year minus one, and going forward tests month == 12 and otherwise adds one. I considered a generic zero-based add-and-modulo. I am not using it, because it would treat an out-of-range stored month differently. Today a stored 13 moves forward to 14, and a stored 0 moves back to 12 of the previous year. Those odd cases should stay as they are.

The order of checks matters for compatibility. The old chain called intent.getAction().equals(...) directly, so an intent with no action threw a NullPointerException in onReceive. The predicate keeps the same shape by calling action.equals on each action string rather than the reversed form, so a null action still fails there and does not quietly become a full redraw. getExtras is called only after an action has matched, exactly as before. That means the refresh broadcast, which carries no widget id and possibly no extras at all, still reaches updateAllWidgets without touching getExtras.

In the service, one helper takes the context, an action string and the widget id and returns the broadcast PendingIntent. It builds it exactly as the copies do: component Widget_4x3, the EXTRA_APPWIDGET_ID extra, the action, request code appWidgetID and flags 0. The comment about why the request code is the widget id moves onto that helper, where it now covers all five uses. The view toggle still builds one PendingIntent and hands it to both buttonCalendar and buttonNotes. The refresh button keeps its own inline block because it deliberately has no widget id and uses request code 0, and folding it into the helper would need a special case that hides that difference. The add-appointment, notes-edit, date-picker and options intents are one-offs, so I leave them as they are.

A second helper returns the agenda PendingIntent from the openCalOnAgendaClick flag. When the flag is false it returns the empty-intent activity PendingIntent with request code 0 and flags 0, which is what both branches end up attaching today. When the flag is true it builds the ACTION_VIEW intent with the same flags, extra and data and returns it with FLAG_UPDATE_CURRENT. The fixed branch hands it to setOnClickPendingIntent, and the scrollable branch hands it to setPendingIntentTemplate. The comment explaining that collection items merge their fill-in intents into one template stays in the scrollable branch.

One internal difference comes from this. The present code always creates the empty-intent PendingIntent first, even when it is replaced a moment later, and with the flag set the new code no longer creates it. The unused PendingIntent was always replaced on the same view before updateAppWidget, so nothing a user or caller can see depends on it. The view that ends up attached is identical in both cases.

The icon tinting is a third smaller run of repetition: ten setInt calls with "setColorFilter" and three with "setBackgroundColor" for CalLine1 to CalLine3. I turn them into two local id arrays with a loop each. The ids and the order of the calls stay the same. The comment that mentions CalLine3 as a special third separator becomes a comment saying all three calendar separators are colored there, so it does not go stale. NotesLine1 stays in the notes branch because it is colored only when the notes view is built.

Take the month buttons as an example. With a stored month of 1 and year 2024, tapping left today goes through the monthPrevAction branch: the test 1 > 1 fails, so month becomes 12 and year 2023, and the widget redraws. Under the new code the predicate matches, the direction method runs with forward false, the same test fails, and the same two setters run with 12 and 2023, in the same order, month first. With a stored month of 12 and year 2024, tapping right gives month 1 and year 2025 either way. With month 5, right gives 6 and left gives 4, and the year is untouched.

For the notes pages, a stored page of 0 with notesLeft tapped stays at 0 and still redraws, because the > 0 guard moves over unchanged and onUpdate is called regardless. A stored page of 3 with notesRight tapped goes to 4, with no upper bound, as the comment still says. For the toggle, view 0 becomes (0 + 1) % 2 = 1 and view 1 becomes 0, unchanged.

WidgetUpdater builds a Widget_4x3 instance and calls onUpdate with all ids. I do not touch onUpdate at all, so that path is unaffected. The public static action strings keep their names and values, so anything else that builds these broadcasts keeps working. The new helpers are private, and the only new code in the service is private static, so nothing outside the class can start depending on them.

The edge cases I need to keep are the INVALID_APPWIDGET_ID fallback, which still flows into the state setters and into a one-element onUpdate just as before, and the split between per-widget actions and everything else. A system update broadcast still gets the base-class onUpdate call from super.onReceive and then falls through to updateAllWidgets, because its action is not one of the five.

The existing month-widget test already places a Widget_4x3 with main_4x3, so it is the natural home for checks. It should send each of the five actions with a widget id and assert the stored month, year, view or notes page afterwards, including both wrap-arounds and the page-0 floor. It should also check that the PendingIntents attached to buttonLeft, buttonRight, buttonCalendar, buttonNotes, buttonNotesLeft and buttonNotesRight carry the right action, the widget id extra and the widget id request code. Finally, it should check that the agenda target is the empty intent when openCalOnAgendaClick is off and the ACTION_VIEW time URI intent when it is on, in both the fixed and scrollable layouts.

@@ -55,70 +55,16 @@
         // Lets the base class dispatch standard widget broadcasts, such as update, to onUpdate
         // before the custom actions are tested.
         super.onReceive(context, intent);
-        if (intent.getAction().equals(monthPrevAction)) {
+        String action = intent.getAction();
+        if (isWidgetAction(action)) {
             // Falls back to INVALID_APPWIDGET_ID when the intent has no widget id extra.
             int widgetID = intent.getExtras().getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
-            // Goes back one month and wraps at January: month 1 of year Y becomes month 12 of year
-            // Y-1, and month 5 becomes month 4 of the same year.
-            if (CalendarUtils.getSelectedMonth(context,widgetID) > 1) {
-                CalendarUtils.setSelectedMonth(context,CalendarUtils.getSelectedMonth(context,widgetID) - 1, widgetID);
-            } else {
-                CalendarUtils.setSelectedMonth(context,12,widgetID);
-                CalendarUtils.setSelectedYear(context,CalendarUtils.getSelectedYear(context,widgetID) - 1, widgetID);
-            }
+            applyWidgetAction(context, action, widgetID);
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             // Redraws just this widget by routing a one-element id array through onUpdate and the
             // service.
-            onUpdate(context, mgr, new int[] { widgetID });
-        }
-        else if (intent.getAction().equals(monthNextAction)) {
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            // December wraps forward: month 12 of year Y becomes month 1 of year Y+1. Any other
-            // month adds one.
-            if (CalendarUtils.getSelectedMonth(context,widgetID) == 12) {
-                CalendarUtils.setSelectedMonth(context,1,widgetID);
-                CalendarUtils.setSelectedYear(context,CalendarUtils.getSelectedYear(context,widgetID) + 1, widgetID);
-            } else {
-                CalendarUtils.setSelectedMonth(context,CalendarUtils.getSelectedMonth(context,widgetID) + 1, widgetID);
-            }
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            onUpdate(context, mgr, new int[] { widgetID });
-        }
-        else if (intent.getAction().equals(switchViewAction)) {
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-            // Flips between view 0 (calendar with agenda) and view 1 (notes) with modulo 2.
-            CalendarUtils.setLastSelectedView(context, (CalendarUtils.getLastSelectedView(context,widgetID) + 1) % 2, widgetID);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            onUpdate(context, mgr, new int[] { widgetID });
-        }
-        else if (intent.getAction().equals(noteNextAction)) {
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            // Moves to the next notes page. No upper limit is applied here.
-            CalendarUtils.setSelectedNotesPage(context, (CalendarUtils.getSelectedNotesPage(context, widgetID) + 1), widgetID);
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            onUpdate(context, mgr, new int[] { widgetID });
-
-        }
-        else if (intent.getAction().equals(notePrevAction)) {
-            int widgetID = intent.getExtras().getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID);
-
-            // Stops at page 0. On the first page the tap still triggers a redraw but does not
-            // change the page.
-            if (CalendarUtils.getSelectedNotesPage(context, widgetID) > 0){
-                CalendarUtils.setSelectedNotesPage(context,CalendarUtils.getSelectedNotesPage(context, widgetID) - 1, widgetID);
-            }
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             onUpdate(context, mgr, new int[] { widgetID });
         }
         else{
@@ -126,6 +72,73 @@
             // WidgetUpdater.updateAllWidgets. A system update broadcast therefore gets both the
             // base-class onUpdate call and this full redraw.
             WidgetUpdater.updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Tells whether the action is one of the per-widget actions that change the stored state of
+     * the widget named in the intent. The action's own equals is called, so an intent without an
+     * action fails here like every other action check in this class.
+     */
+    private static boolean isWidgetAction(String action) {
+        return action.equals(monthPrevAction)
+                || action.equals(monthNextAction)
+                || action.equals(switchViewAction)
+                || action.equals(noteNextAction)
+                || action.equals(notePrevAction);
+    }
+
+    /**
+     * Applies the state change of one per-widget action to the values stored through
+     * CalendarUtils for that widget. Drawing is left to the caller.
+     */
+    private static void applyWidgetAction(Context context, String action, int widgetID) {
+        if (action.equals(monthPrevAction)) {
+            stepMonth(context, widgetID, false);
+        }
+        else if (action.equals(monthNextAction)) {
+            stepMonth(context, widgetID, true);
+        }
+        else if (action.equals(switchViewAction)) {
+            // Flips between view 0 (calendar with agenda) and view 1 (notes) with modulo 2.
+            CalendarUtils.setLastSelectedView(context, (CalendarUtils.getLastSelectedView(context,widgetID) + 1) % 2, widgetID);
+        }
+        else if (action.equals(noteNextAction)) {
+            // Moves to the next notes page. No upper limit is applied here.
+            CalendarUtils.setSelectedNotesPage(context, (CalendarUtils.getSelectedNotesPage(context, widgetID) + 1), widgetID);
+        }
+        else if (action.equals(notePrevAction)) {
+            // Stops at page 0. On the first page the tap still triggers a redraw but does not
+            // change the page.
+            if (CalendarUtils.getSelectedNotesPage(context, widgetID) > 0){
+                CalendarUtils.setSelectedNotesPage(context,CalendarUtils.getSelectedNotesPage(context, widgetID) - 1, widgetID);
+            }
+        }
+    }
+
+    /**
+     * Moves the stored month of one widget by one step. Going back wraps at January: month 1 of
+     * year Y becomes month 12 of year Y-1, and month 5 becomes month 4 of the same year. Going
+     * forward wraps at December: month 12 of year Y becomes month 1 of year Y+1, and any other
+     * month adds one.
+     */
+    private static void stepMonth(Context context, int widgetID, boolean forward) {
+        int month = CalendarUtils.getSelectedMonth(context, widgetID);
+        if (forward) {
+            if (month == 12) {
+                CalendarUtils.setSelectedMonth(context, 1, widgetID);
+                CalendarUtils.setSelectedYear(context, CalendarUtils.getSelectedYear(context, widgetID) + 1, widgetID);
+            } else {
+                CalendarUtils.setSelectedMonth(context, month + 1, widgetID);
+            }
+        }
+        else {
+            if (month > 1) {
+                CalendarUtils.setSelectedMonth(context, month - 1, widgetID);
+            } else {
+                CalendarUtils.setSelectedMonth(context, 12, widgetID);
+                CalendarUtils.setSelectedYear(context, CalendarUtils.getSelectedYear(context, widgetID) - 1, widgetID);
+            }
         }
     }
 
@@ -178,27 +191,19 @@
             remoteViews.setInt(R.id.linearLayoutMain, "setBackgroundColor", colorOfBackground);
 
             // Tints each icon button with the foreground color through ImageView.setColorFilter.
-            remoteViews.setInt(R.id.buttonLeft,"setColorFilter", colorOfForeground);
-            remoteViews.setInt(R.id.buttonRight,"setColorFilter", colorOfForeground);
-
-            remoteViews.setInt(R.id.buttonAddAppointment,"setColorFilter", colorOfForeground);
-
-            remoteViews.setInt(R.id.buttonNotes,"setColorFilter", colorOfForeground);
-
-            remoteViews.setInt(R.id.buttonNotesLeft,"setColorFilter", colorOfForeground);
-            remoteViews.setInt(R.id.buttonNotesRight,"setColorFilter", colorOfForeground);
-            remoteViews.setInt(R.id.buttonNotesEdit,"setColorFilter", colorOfForeground);
-
-            remoteViews.setInt(R.id.buttonCalendar, "setColorFilter", colorOfForeground);
-
-            remoteViews.setInt(R.id.buttonRefresh,"setColorFilter", colorOfForeground);
-
-            remoteViews.setInt(R.id.buttonOptions,"setColorFilter", colorOfForeground);
-
-            remoteViews.setInt(R.id.CalLine1, "setBackgroundColor", colorOfSeparator);
-            remoteViews.setInt(R.id.CalLine2, "setBackgroundColor", colorOfSeparator);
-            // This layout has a third separator, CalLine3, that is colored here.
-            remoteViews.setInt(R.id.CalLine3, "setBackgroundColor", colorOfSeparator);
+            int[] tintedButtons = {
+                    R.id.buttonLeft, R.id.buttonRight, R.id.buttonAddAppointment, R.id.buttonNotes,
+                    R.id.buttonNotesLeft, R.id.buttonNotesRight, R.id.buttonNotesEdit,
+                    R.id.buttonCalendar, R.id.buttonRefresh, R.id.buttonOptions };
+            for (int buttonID : tintedButtons) {
+                remoteViews.setInt(buttonID, "setColorFilter", colorOfForeground);
+            }
+
+            // This layout has three calendar separators, CalLine1 to CalLine3, all colored here.
+            int[] calendarSeparators = { R.id.CalLine1, R.id.CalLine2, R.id.CalLine3 };
+            for (int lineID : calendarSeparators) {
+                remoteViews.setInt(lineID, "setBackgroundColor", colorOfSeparator);
+            }
 
             // Defaults to the calendar view, and the notes branch reverses these two visibilities.
             // A stored view outside 0 and 1 leaves the calendar layout visible with neither month
@@ -237,26 +242,10 @@
                     // 100.
                     WidgetUpdater.buildAgendaView(context, remoteViews, 5);
 
-                    final Intent templateIntent = new Intent();
-                    // First gives the agenda block an empty-intent PendingIntent. When
-                    // openCalOnAgendaClick is set, the block below replaces it.
-                    PendingIntent templatePendingIntent = PendingIntent.getActivity(context, 0, templateIntent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.linearLayoutUpcoming, templatePendingIntent);
-
-                    if (openCalOnAgendaClick) {
-                        final Intent fillInIntent = new Intent();
-                        fillInIntent.setAction(Intent.ACTION_VIEW);
-                        fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        fillInIntent.putExtra("DETAIL_VIEW", true);
-                        Calendar nowCal = Calendar.getInstance();
-                        // Builds the view target as the provider's time URI, a slash and the
-                        // current epoch milliseconds. FLAG_UPDATE_CURRENT refreshes the stored
-                        // data on every redraw, so a tap opens at the time of the last redraw.
-                        Uri data = Uri.parse(CalendarUtils.getCalendarProvider(context).getTimeUri() + "/" + nowCal.getTimeInMillis());
-                        fillInIntent.setData(data);
-                        templatePendingIntent = PendingIntent.getActivity(context, 0, fillInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        remoteViews.setOnClickPendingIntent(R.id.linearLayoutUpcoming, templatePendingIntent);
-                    }
+                    // The agenda block opens the calendar provider at the redraw time when
+                    // openCalOnAgendaClick is set, and otherwise gets an empty-intent
+                    // PendingIntent.
+                    remoteViews.setOnClickPendingIntent(R.id.linearLayoutUpcoming, agendaPendingIntent(context, openCalOnAgendaClick));
                 }
                 else {
                     Intent intent = new Intent(context, AgendaScrollWidgetService.class);
@@ -269,26 +258,10 @@
                     // attached.
                     WidgetUpdater.buildAgendaView(context, remoteViews, 100);
 
-                    final Intent templateIntent = new Intent();
-                    PendingIntent templatePendingIntent = PendingIntent.getActivity(context, 0, templateIntent, 0);
                     // Collection items cannot carry their own PendingIntents. Each item's fill-in
-                    // intent is merged into this single template, which gets an empty intent
-                    // unless the block below replaces it.
-                    remoteViews.setPendingIntentTemplate(R.id.ScrollableAgenda, templatePendingIntent);
-
-                    if (openCalOnAgendaClick) {
-                        final Intent fillInIntent = new Intent();
-                        fillInIntent.setAction(Intent.ACTION_VIEW);
-                        fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        fillInIntent.putExtra("DETAIL_VIEW", true);
-                        Calendar nowCal = Calendar.getInstance();
-                        Uri data = Uri.parse(CalendarUtils.getCalendarProvider(context).getTimeUri() + "/" + nowCal.getTimeInMillis());
-                        fillInIntent.setData(data);
-                        templatePendingIntent = PendingIntent.getActivity(context, 0, fillInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // Replaces the template set just above with the calendar-view intent, so
-                        // item taps open the calendar provider at the redraw time.
-                        remoteViews.setPendingIntentTemplate(R.id.ScrollableAgenda, templatePendingIntent);
-                    }
+                    // intent is merged into this single template, which is the same agenda
+                    // PendingIntent that the fixed block uses.
+                    remoteViews.setPendingIntentTemplate(R.id.ScrollableAgenda, agendaPendingIntent(context, openCalOnAgendaClick));
                 }
             }
             else if (CalendarUtils.getLastSelectedView(context,appWidgetID)== 1) {
@@ -307,25 +280,10 @@
 
             final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
-            Intent actionintent1 = new Intent(context, Widget_4x3.class);
-            actionintent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
-            actionintent1.setAction(monthPrevAction);
-            // The request code is the widget id. Because PendingIntent matching ignores extras,
-            // this per-widget code is what keeps each widget's id extra from being overwritten by
-            // another widget's.
-            PendingIntent pendingIntentActionsLeft = PendingIntent.getBroadcast(context, appWidgetID, actionintent1, 0);
-            remoteViews.setOnClickPendingIntent(R.id.buttonLeft, pendingIntentActionsLeft);
-
-            Intent actionintent2 = new Intent(context, Widget_4x3.class);
-            actionintent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
-            actionintent2.setAction(monthNextAction);
-            PendingIntent pendingIntentActionsRight = PendingIntent.getBroadcast(context, appWidgetID, actionintent2, 0);
-            remoteViews.setOnClickPendingIntent(R.id.buttonRight, pendingIntentActionsRight);
-
-            Intent actionintent3 = new Intent(context, Widget_4x3.class);
-            actionintent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
-            actionintent3.setAction(switchViewAction);
-            PendingIntent pendingIntentActionsNC = PendingIntent.getBroadcast(context, appWidgetID, actionintent3, 0);
+            remoteViews.setOnClickPendingIntent(R.id.buttonLeft, widgetActionPendingIntent(context, monthPrevAction, appWidgetID));
+            remoteViews.setOnClickPendingIntent(R.id.buttonRight, widgetActionPendingIntent(context, monthNextAction, appWidgetID));
+
+            PendingIntent pendingIntentActionsNC = widgetActionPendingIntent(context, switchViewAction, appWidgetID);
             remoteViews.setOnClickPendingIntent(R.id.buttonCalendar, pendingIntentActionsNC);
             // Both view buttons share one toggle broadcast.
             remoteViews.setOnClickPendingIntent(R.id.buttonNotes, pendingIntentActionsNC);
@@ -353,17 +311,8 @@
             PendingIntent pendingIntentActionsDatePicker = PendingIntent.getActivity(context, appWidgetID, intent7, 0);
             remoteViews.setOnClickPendingIntent(R.id.textViewCalHeader, pendingIntentActionsDatePicker);
 
-            Intent actionintent4 = new Intent(context, Widget_4x3.class);
-            actionintent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
-            actionintent4.setAction(notePrevAction);
-            PendingIntent pendingIntentActionsNoteLeft = PendingIntent.getBroadcast(context, appWidgetID, actionintent4, 0);
-            remoteViews.setOnClickPendingIntent(R.id.buttonNotesLeft, pendingIntentActionsNoteLeft);
-
-            Intent actionintent5 = new Intent(context, Widget_4x3.class);
-            actionintent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
-            actionintent5.setAction(noteNextAction);
-            PendingIntent pendingIntentActionsNoteRight = PendingIntent.getBroadcast(context, appWidgetID, actionintent5, 0);
-            remoteViews.setOnClickPendingIntent(R.id.buttonNotesRight, pendingIntentActionsNoteRight);
+            remoteViews.setOnClickPendingIntent(R.id.buttonNotesLeft, widgetActionPendingIntent(context, notePrevAction, appWidgetID));
+            remoteViews.setOnClickPendingIntent(R.id.buttonNotesRight, widgetActionPendingIntent(context, noteNextAction, appWidgetID));
 
             Intent actionintent6 = new Intent(context, Widget_4x3.class);
             // No widget id is attached. onReceive sends refreshAction to its final else branch,
@@ -379,6 +328,40 @@
 
             // Commits everything queued on remoteViews to the widget in one call.
             mgr.updateAppWidget(appWidgetID, remoteViews);
+        }
+
+        /**
+         * Builds the broadcast back to this provider for one per-widget action. The request code
+         * is the widget id. Because PendingIntent matching ignores extras, this per-widget code is
+         * what keeps each widget's id extra from being overwritten by another widget's.
+         */
+        private static PendingIntent widgetActionPendingIntent(Context context, String action, int appWidgetID) {
+            Intent actionIntent = new Intent(context, Widget_4x3.class);
+            actionIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
+            actionIntent.setAction(action);
+            return PendingIntent.getBroadcast(context, appWidgetID, actionIntent, 0);
+        }
+
+        /**
+         * Builds the PendingIntent behind agenda taps, used as the click target of the fixed
+         * agenda block and as the template of the scrolling agenda. Without openCalOnAgendaClick
+         * it wraps an empty intent.
+         */
+        private static PendingIntent agendaPendingIntent(Context context, boolean openCalOnAgendaClick) {
+            if (!openCalOnAgendaClick) {
+                return PendingIntent.getActivity(context, 0, new Intent(), 0);
+            }
+            final Intent fillInIntent = new Intent();
+            fillInIntent.setAction(Intent.ACTION_VIEW);
+            fillInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            fillInIntent.putExtra("DETAIL_VIEW", true);
+            Calendar nowCal = Calendar.getInstance();
+            // Builds the view target as the provider's time URI, a slash and the current epoch
+            // milliseconds. FLAG_UPDATE_CURRENT refreshes the stored data on every redraw, so a
+            // tap opens at the time of the last redraw.
+            Uri data = Uri.parse(CalendarUtils.getCalendarProvider(context).getTimeUri() + "/" + nowCal.getTimeInMillis());
+            fillInIntent.setData(data);
+            return PendingIntent.getActivity(context, 0, fillInIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
